The rewarded-video screen gives the user no sign of whether a video can be watched. The button always looks tappable, but before the SDK has a video ready, or after one fails to load, a tap does nothing. The availability, open, close and show-failure notifications from the ad SDK are all ignored, and the SDK is never told when the screen is paused or resumed.

The screen should follow the SDK's state. The button should be usable only when a video can be shown and stay disabled while one is playing. A failed show should give the user a short message.

Today `onCreateView` inflates the binding, starts the SDK setup task and wires `buttonVerVideo` with a listener that checks `IronSource.isRewardedVideoAvailable()`. If that check is false, the click is simply dropped. The button is never disabled, so it looks exactly the same whether a video is ready or not. During the first moments after the view appears, before `onPostExecute` has called `initIronSource`, every tap is swallowed silently.

The fragment already implements `RewardedVideoListener`, so the SDK tells it everything needed to fix this. The problem is that `onRewardedVideoAvailabilityChanged`, `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` all have empty bodies. The cause is not missing information. The information arrives and nothing is done with it.

I want one small helper that sets the button's state from a boolean. It enables or disables the button and dims it to half opacity when disabled. That way the state is visible without touching the layout file, whose other views I do not want to depend on. The file already notes, in `onRewardedVideoAdRewarded`, that `save` must run on the main thread, and it posts through `getActivity().runOnUiThread`. The helper therefore does the same. It takes the activity once, returns if there is none, and inside the posted runnable checks that `binding` is still there before touching the button.

That last check only works if `binding` is cleared when the view goes away. So `onDestroyView` now sets `binding` to null after it drops the listener. The coin observer is tied to `getViewLifecycleOwner()`, so it stops before the binding is gone and is unaffected. A runnable posted just before the view is destroyed finds null and does nothing, instead of writing to a dead view.

A second helper shows a short `Toast` on the main thread. It is used for a failed show and for the rare tap that lands between the video going away and the button being disabled. In that case the click listener now disables the button and tells the user "El video aún no está disponible". It no longer ignores the tap.

There is a subtlety about playback. The SDK may report availability as false, and later true again, while a video is on screen. If the availability callback drove the button directly, the button could come back enabled mid-playback. I keep a `videoEnCurso` flag and make it volatile, because it is written from the click handler on the main thread and from SDK callbacks that may be on another thread. The flag is set on tap and again in `onRewardedVideoAdOpened`, and the button is disabled right away, which also stops double taps. While the flag is set, availability changes are ignored. `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` clear it and ask `IronSource.isRewardedVideoAvailable()` for the current truth. The close callback is the point where the next video's state can be settled.

I considered just disabling the button on tap and re-enabling it on close, without listening to availability at all. That fails at the start, where the button would be enabled before any video exists, and after a load failure. Another option was polling `isRewardedVideoAvailable()` from a timer. The SDK already pushes the change, so polling would only add noise.

View re-creation needs care. The view model survives a re-created view, and the SDK's state is process-wide. So when `onCreateView` runs a second time, a video may already be available and no new availability callback will come. The initial button state is therefore taken from `IronSource.isRewardedVideoAvailable()` rather than hard-coded to disabled. Before init has run on first launch, that call presumably returns false, which gives the disabled start I want.

The setup task has a related gap. `onPostExecute` can run after the view was destroyed, for example on a quick navigation away. It would then call `initIronSource` and register this view-less fragment as the listener again, undoing what `onDestroyView` just did. I return early from `onPostExecute` when `binding` is null or there is no activity. The next `onCreateView` starts a new task anyway, so the SDK still gets initialised once a view exists.

The SDK also expects to hear about the host's foreground state. I add `onResume` and `onPause` overrides that forward to `IronSource.onResume(getActivity())` and `IronSource.onPause(getActivity())`. On resume, unless a video is playing, I refresh the button from the current availability, since it may have changed while the screen was in the background.

Two examples. First, before init completes, the user taps the button. Today the click listener sees `isRewardedVideoAvailable()` false and nothing happens, with the button looking active. With the new lines the button is already disabled at 0.5 alpha from `onCreateView`, so the tap does not register at all. When the SDK then calls `onRewardedVideoAvailabilityChanged(true)` with `videoEnCurso` false, the button becomes enabled at alpha 1.

Second, a show that fails. Today `onRewardedVideoAdShowFailed` is empty, so the user taps, sees nothing and gets no explanation. Now the tap sets `videoEnCurso` and disables the button. The failure callback clears the flag and restores the button from the current availability. It also shows "No se pudo mostrar el video: " followed by `ironSourceError.getErrorMessage()`.

Some things stay the same. The reward path in `onRewardedVideoAdRewarded` still adds `placement.getRewardAmount()` to `monedas` and saves through the view model on the UI thread. The coin text format is unchanged. `initIronSource` still sets the listener and user id before `init`. Callers that only check that this fragment is the one shown still get a `DashboardFragment`, because neither its type nor its public surface changes apart from the two new lifecycle overrides.

A test should pin down several cases. The button is disabled right after the view is created when no video is available. An availability change to true enables it, and a change to true while a video is playing leaves it disabled. Closing the ad or failing to show it re-reads availability and clears the playing flag. After `onDestroyView`, a late availability callback does not touch the view, and a late `onPostExecute` does not re-register the listener.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,11 @@
      * storage here.
      */
     private int monedas;
+    /**
+     * True from the tap that shows a video until it is closed or fails to show, so availability
+     * changes reported during playback do not re-enable the button.
+     */
+    private volatile boolean videoEnCurso;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +55,21 @@
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
         view = binding.getRoot();
 
+        // The SDK keeps its state across re-created views, so a video may already be available;
+        // before initialisation this reports none and the button starts disabled.
+        actualizarBoton(IronSource.isRewardedVideoAvailable());
+
         startIronSourceInitTask();
 
         binding.buttonVerVideo.setOnClickListener(v -> {
-            // Does nothing when no video is available, including before initialisation has
-            // finished.
             if(IronSource.isRewardedVideoAvailable()) {
+               videoEnCurso = true;
+               actualizarBoton(false);
                IronSource.showRewardedVideo();
+            } else {
+               // The tap can land in the short gap before the SDK reports the video is gone.
+               actualizarBoton(false);
+               mostrarMensaje("El video aún no está disponible");
             }
         });
 
@@ -74,6 +90,12 @@
 
             @Override
             protected void onPostExecute(String advertiserId) {
+                // If the view is gone by now, registering would make this fragment the listener
+                // again; the next view creation starts a new task.
+                if (binding == null || getActivity() == null) {
+                    return;
+                }
+
                 // TextUtils.isEmpty is true for both null and an empty string, so either case
                 // falls back.
                 String userId = TextUtils.isEmpty(advertiserId) ? FALLBACK_USER_ID : advertiserId;
@@ -85,6 +107,23 @@
         // execute starts the background step; onPostExecute then runs on the main thread, so
         // initIronSource is always called there.
         task.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK needs to know when the host screen is in the foreground again.
+        IronSource.onResume(getActivity());
+        // Availability may have changed while the screen was away.
+        if (!videoEnCurso) {
+            actualizarBoton(IronSource.isRewardedVideoAvailable());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        IronSource.onPause(getActivity());
     }
 
     @Override
@@ -92,6 +131,8 @@
         super.onDestroyView();
         // The ad SDK keeps its listener globally: this fragment stops being it with its view.
         IronSource.setRewardedVideoListener(null);
+        // Late updates posted to the main thread check this and leave the old view alone.
+        binding = null;
     }
 
     private void initIronSource(String appKey, String userId) {
@@ -104,24 +145,58 @@
         IronSource.init(this.getActivity(), appKey);
     }
 
+    /**
+     * Enables the watch button only when a video can be shown and dims it otherwise. The SDK may
+     * report from a background thread, so the change is posted to the main thread.
+     */
+    private void actualizarBoton(boolean disponible) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (binding == null) {
+                return;
+            }
+            binding.buttonVerVideo.setEnabled(disponible);
+            binding.buttonVerVideo.setAlpha(disponible ? 1f : 0.5f);
+        });
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-
+        // While a video is on screen the button stays disabled; closing it settles the state.
+        if (!videoEnCurso) {
+            actualizarBoton(available);
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        videoEnCurso = true;
+        actualizarBoton(false);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        videoEnCurso = false;
+        actualizarBoton(IronSource.isRewardedVideoAvailable());
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+        videoEnCurso = false;
+        actualizarBoton(IronSource.isRewardedVideoAvailable());
+        mostrarMensaje("No se pudo mostrar el video: " + ironSourceError.getErrorMessage());
     }
 
     @Override
